In the custom date range dialog of IncomeowedListActivity, the colours that mark the active date field are written out three times: once when the dialog opens, and once in each field's click handler. The start and end handlers are mirror images of each other, so any styling tweak has to be made in several places, and a missed one leaves the two fields looking inconsistent. We want the active-field behaviour stated once, with the dialog looking and behaving exactly as it does today: same colours, same starting field, same wheel movement when switching fields.

The dialog has two date fields and one wheel, and mCustomerDateIndex says which field the wheel edits: 0 for the start date and 1 for the end date. The active field has color_26 text and a color_26 line, while the inactive one has color_2f text and a color_d1 line. That rule is currently spelled out as four colour calls in customLayout, then again in the click listener of mTvStart, and a third time, with the roles swapped, in the click listener of mTvEnd.

The root of the duplication is that the index and the colours describe the same fact but are written separately. showCustomerDateDialog sets mCustomerDateIndex to 0 before the builder runs, and customLayout then paints the start field as active on its own. Nothing ties the two together, so someone who changes the opening field, or one of the colours, has to find every copy. The compiler gives no help if one is missed, and the result is a dialog whose highlight disagrees with the field being edited.

I want one function, activateDateField, that takes the index, stores it and paints both fields from it. The painting of a single field goes into paintDateField, which receives the text view, its line and whether it is active. The start and end fields then differ only in the arguments passed, and the four colour values appear in one function. After this, mCustomerDateIndex is written nowhere else apart from its initial value, which is worth saying in its comment.

The two click listeners do more than highlight. Each one first checks that its field is not already active, and only then changes the index and colours and moves the wheel with mPickView.setDate to the date already in that field. I put this sequence in switchDateField, so each listener becomes a single call with 0 or 1. The guard matters: tapping the active field does nothing today, not even a setDate call, and it has to stay that way.

It is tempting to let a single function do the highlighting and the wheel movement, and call it from customLayout too. That would be wrong, because customLayout belongs to the builder chain whose result is assigned to mPickView. The callback probably runs while the view is still being built, so on the first opening mPickView would not yet be initialised and setDate would throw. On a later opening the field would still hold the previous picker. So activateDateField must never touch mPickView, and its comment says why.

The guard raises a similar point for the opening case. If customLayout went through switchDateField(0) while the index was still 0, the guard would return early and the freshly inflated views would never be painted. Calling activateDateField(0) directly avoids that, because it always paints. It also lets me drop the separate reset of the index at the top of showCustomerDateDialog. The reset then happens in customLayout, which assigns the new views, well before the user can tap or scroll anything.

The wheel's change listener has its own small copy of the index test: it writes the formatted date to mTvStart when the index is 0 and to mTvEnd otherwise. switchDateField needs the same mapping to know which text to hand to the wheel. I give it one home in activeDateField, with the same test and the same fallback to mTvEnd, and both callers use it. In switchDateField it is read after the index has changed, so it returns the newly chosen field.

Take a dialog opened on 2019-05-10, where the user scrolls the start date to 2019-05-01 and then taps the end field. Under the present lines the index goes from 0 to 1, mTvEnd and mEndLine turn color_26, mTvStart turns color_2f, mStartLine turns color_d1, and the wheel is set to 2019-05-10. Under the new lines switchDateField(1) passes the guard, activateDateField(1) produces the same index and the same four colours, and activeDateField returns mTvEnd, so the wheel again gets 2019-05-10. If the user taps the end field a second time, the index is already 1 and both versions leave everything alone.

All the new functions are private, so nothing changes for other code. HomeFragment starts the activity with an Intent naming the class, and that keeps working as before. Inside the activity, the colour lookups can pass this instead of the labelled this@IncomeowedListActivity, since the functions are members of the activity rather than of the anonymous CustomListener. The context handed to ContextCompat is the same object.

A test should pin down the behaviour rather than the helpers. It would open the dialog and check that the start field is highlighted, tap the end field and check that the highlight moves, then scroll and confirm that only the end text changes. It should also dismiss the dialog with the end field active and open it again, expecting the start field to be active, because that is the case the moved reset now covers. Tapping the already active field should leave both the colours and the texts as they were.

@@ -45,7 +45,8 @@
     private var startDate = TimeUtil.getDate()
     private var endDate = TimeUtil.getDate()
     /**
-     * Tells which dialog field the wheel edits: 0 for the start date, 1 for the end date.
+     * Tells which dialog field the wheel edits: 0 for the start date, 1 for the end date. Only
+     * activateDateField changes it, so it always matches the highlighted field.
      */
     private var mCustomerDateIndex = 0
     /**
@@ -180,8 +181,6 @@
         // down.
         tv_date_select.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(this, R.mipmap.ic_triangle_up), null)
-        // Each opening of the dialog starts with the start-date field active.
-        mCustomerDateIndex = 0
         //时间选择器
         mPickView = TimePickerBuilder(this, { date, _ -> }).setLayoutRes(R.layout.dialog_date_select, object : CustomListener {
             override fun customLayout(v: View) {
@@ -197,36 +196,11 @@
                 mTvStart.text = TimeUtil.getDate()
                 mTvEnd.text = TimeUtil.getDate()
 
-                // The active field gets color_26 text and underline, and the inactive one gets
-                // color_2f text with a color_d1 line. The click handlers below swap these.
-                mTvStart.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                mStartLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                mTvEnd.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_2f))
-                mEndLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_d1))
-
-                mTvStart.setOnClickListener {
-                    if (mCustomerDateIndex != 0) {
-                        mCustomerDateIndex = 0
-                        mTvStart.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                        mStartLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                        mTvEnd.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_2f))
-                        mEndLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_d1))
-                        // The wheel moves to the date already in the chosen field, so scrolling
-                        // continues from that value instead of the last field's.
-                        mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()))
-                    }
-                }
-
-                mTvEnd.setOnClickListener {
-                    if (mCustomerDateIndex != 1) {
-                        mCustomerDateIndex = 1
-                        mTvEnd.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                        mEndLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_26))
-                        mTvStart.setTextColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_2f))
-                        mStartLine.setBackgroundColor(ContextCompat.getColor(this@IncomeowedListActivity, R.color.color_d1))
-                        mPickView.setDate(TimeUtil.str2Calendar(mTvEnd.text.toString()))
-                    }
-                }
+                // Each opening of the dialog starts with the start-date field active.
+                activateDateField(0)
+
+                mTvStart.setOnClickListener { switchDateField(0) }
+                mTvEnd.setOnClickListener { switchDateField(1) }
 
                 mDateConfirmView.setOnClickListener {
                     val start = mTvStart.text.toString()
@@ -254,11 +228,7 @@
         }).setTimeSelectChangeListener { date ->
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val dateStr = sdf.format(date)
-            if (mCustomerDateIndex == 0) {
-                mTvStart.text = dateStr
-            } else {
-                mTvEnd.text = dateStr
-            }
+            activeDateField().text = dateStr
         }.setOutSideCancelable(false).build()
 
         // Runs on every dismissal, whether from confirm or cancel, and restores the down triangle
@@ -266,4 +236,35 @@
         mPickView.setOnDismissListener { tv_date_select.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_triangle_down), null) }
         mPickView.show()
     }
+
+    private fun activeDateField(): TextView = if (mCustomerDateIndex == 0) mTvStart else mTvEnd
+
+    /**
+     * Makes the field at [index] the one the wheel edits and repaints both fields to match. It
+     * must not touch mPickView, because customLayout calls it while the dialog is being built.
+     */
+    private fun activateDateField(index: Int) {
+        mCustomerDateIndex = index
+        paintDateField(mTvStart, mStartLine, index == 0)
+        paintDateField(mTvEnd, mEndLine, index == 1)
+    }
+
+    /**
+     * The active field gets color_26 text and underline, and the inactive one gets color_2f text
+     * with a color_d1 line.
+     */
+    private fun paintDateField(field: TextView, line: View, active: Boolean) {
+        field.setTextColor(ContextCompat.getColor(this, if (active) R.color.color_26 else R.color.color_2f))
+        line.setBackgroundColor(ContextCompat.getColor(this, if (active) R.color.color_26 else R.color.color_d1))
+    }
+
+    private fun switchDateField(index: Int) {
+        if (mCustomerDateIndex == index) {
+            return
+        }
+        activateDateField(index)
+        // The wheel moves to the date already in the chosen field, so scrolling continues from
+        // that value instead of the last field's.
+        mPickView.setDate(TimeUtil.str2Calendar(activeDateField().text.toString()))
+    }
 }
